The search results adapter does not keep its own copy of the results. It holds the array the fragment hands it and later appends to it, so a load-more page quietly grows the caller's page-one array. If the array it already holds is passed back for appending, the append loop never ends. A page containing a null or non-object entry becomes a row that crashes when it is drawn or tapped. The adapter should keep its own rows, made only of article objects, and leave the arrays it is given untouched.

Today the constructor stores the caller's `JSONArray` in `this.array`, and `refresh(false, array)` swaps in the caller's array the same way. So the adapter and the fragment share one instance. When `refresh(true, page)` runs, the loop calls `this.array.put(...)` for each entry of the page. That writes into whatever array the fragment passed for the first page. The fragment creates the adapter with its first array and then calls `refresh(page == 1 ? false : true, array)` for later pages, so its page-one array is the one being mutated. Nothing in the adapter says it takes ownership, and a caller that reuses or inspects its array later sees entries it never put there.

The same aliasing hides a worse case. The loop bound is `i < array.length()`, evaluated on every pass. If the array passed in is the same instance as `this.array`, each `put` raises the length by one while `i` also rises by one, so `i` never catches up. The loop keeps appending until memory runs out.

The third weakness is what gets appended. The loop puts `array.optJSONObject(i)` without looking at it. For an entry that is not an object, such as a JSON null, a string or a nested array, that value is null, and a null lands in the row data. `getCount` counts it. `fillData` then calls `obj.optString(...)` on a null and throws when the row is drawn.

Example one: the first page is an array A of 10 objects, and a second page B has 10 objects. Today the adapter holds A itself, and after `refresh(true, B)` A has 20 entries, so the fragment's own array changed. With the change the adapter builds its own array of 10 from A, then appends to 20, and A still has 10. Example two: a second page has 9 objects and one JSON null at the end. Today the adapter reports 20 rows and row 19 throws in `fillData`. With the change the non-object entry is skipped and the adapter reports 19 rows, all drawable.

I want the adapter to own a `JSONArray` that only ever contains `JSONObject`s. One private static helper copies the objects of a source array onto the end of a target and skips everything else. The constructor starts from a fresh `JSONArray` and fills it through the helper. `refresh` either appends to the adapter's own array or builds a fresh one, and fills it the same way. The helper reads `source.length()` once before looping. Even if a source were ever the target, it stops after the original entries instead of running forever. A null source adds nothing. `refresh(false, null)` therefore leaves an empty list, as the old `getCount` null check already produced, and `refresh(true, null)` no longer throws on `array.length()`.

Another way would be to keep the swap and only filter during load-more, or to copy defensively only when appending. That still leaves the adapter holding the caller's instance after a replace, so the next append mutates it again. Filtering in `fillData` and `getCount` instead would make positions shift between what the list thinks it has and what the array holds. Copying at the two entry points keeps every read path as it is. `getCount`, `getItem`, `fillData` and the click listener keep indexing `array` directly, and every index below `getCount()` is an object.

One read path still needs a guard. The click listener resolves `array.optJSONObject(position)` when the tap happens, not when the row is bound. After `refresh(false, ...)` replaces a long list with a shorter one, `notifyDataSetChanged` schedules a rebind, but a tap can land on an old row before the layout pass. Then `position` can point past the new end and `obj` is null, so `obj.optInt` throws. The tapped row no longer corresponds to any result, so the listener should do nothing. I add that check with a short comment saying why.

Callers keep working unchanged. The fragment constructs the adapter with an array, calls `refresh` with a boolean and an array, and reads `getCount()`. All of these keep their signatures. The counts are the same for well-formed pages: 10 plus a page of 10 still gives 20, as the `refresh` comment says. The visible difference is that non-object entries no longer produce rows. Another difference is that later changes to an array the caller passed in are no longer reflected in the list. That one is intended, because the adapter now owns its data. I also rewrite the class header and the field comment, which currently speak of a shared array that `refresh` swaps in, so they describe the owned copy.

Tests should pin a few things down. After constructing with 10 objects and appending 10 more, the adapter reports 20, and the original arrays still report 10 each. A page mixing objects with a JSON null and a string yields a count equal to the number of objects only. `refresh(true, null)` leaves the count unchanged, and `refresh(false, null)` makes it 0. A replace with 3 objects after 10 leaves a count of 3, and a click resolved at position 7 starts no activity.

The remaining lines of the class, the holder's image sizing and the Picasso call, are not involved. The only new calls are the `JSONArray` constructor, `JSONArray.put` on the adapter's own array, `length` and `optJSONObject`, all on a class already imported here, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array of article search results to list rows and opens a detail screen when a row
  * is tapped. getView reuses inflated rows through a ViewHolder kept in the view tag. The holder
- * and the click handler read the shared array at the row's position when they run. refresh either
- * swaps in a new array or appends another array's objects, then notifies the list so rows rebind
- * to the updated data.
+ * and the click handler read the adapter's array at the row's position when they run. That array
+ * is the adapter's own: the constructor and refresh copy the JSON objects of the arrays they get,
+ * skip every other entry and never modify the arrays passed in. refresh either replaces the rows
+ * or appends to them, then notifies the list so rows rebind to the updated data.
  */
 package com.norteren.dadedynasty.searchfragment;
 
@@ -29,12 +30,14 @@
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read by getCount, the holder and the click listeners; refresh replaces or extends it.
+     * Read by getCount, the holder and the click listeners; refresh replaces or extends it. It is
+     * created by the adapter and holds only JSON objects, so every position below getCount has one.
      */
     private JSONArray array;
 
     public NewsAdapter(Activity context, JSONArray array) {
-        this.array = array;
+        this.array = new JSONArray();
+        appendObjects(this.array, array);
         this.context = context;
     }
 
@@ -75,6 +78,10 @@
             @Override
             public void onClick(View v) {
                 JSONObject obj = array.optJSONObject(position);
+                // A tap can arrive after refresh shortened the rows but before the list rebinds;
+                // that row no longer matches a result, so nothing is opened.
+                if (obj == null)
+                    return;
                 Intent intent;
                 // Type 2 opens the video screen. Any other value, including a missing key (optInt
                 // gives 0), opens the article screen with the same id and name extras.
@@ -95,17 +102,30 @@
 
     /**
      * With isLoadMore, each object of the given array is appended: 10 rows plus a page of 10 gives
-     * 20. Otherwise the given array replaces the current one.
+     * 20. Otherwise the objects of the given array replace the current rows. Entries that are not
+     * objects are skipped, a null array adds nothing, and the given array is left unchanged.
      */
     public void refresh(boolean isLoadMore, JSONArray array) {
-        if (isLoadMore) {
-            for (int i = 0; i < array.length(); i++) {
-                this.array.put(array.optJSONObject(i));
-            }
-        } else {
-            this.array = array;
+        JSONArray rows = isLoadMore ? this.array : new JSONArray();
+        appendObjects(rows, array);
+        this.array = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the JSON objects of source onto the end of target and skips every other entry. A null
+     * source adds nothing. The length of source is read once, so appending an array to itself
+     * stops after its original entries.
+     */
+    private static void appendObjects(JSONArray target, JSONArray source) {
+        if (source == null)
+            return;
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = source.optJSONObject(i);
+            if (obj != null)
+                target.put(obj);
         }
-        notifyDataSetChanged();
     }
 
     class ViewHolder {
